Applying the query table depends on row order when output port names change. If one row takes a name that a later row is giving up, or two rows trade names, the first rename runs while the block still holds the other query under that name. A new row above a renamed one can likewise overwrite the existing query. The block should end up matching the names and contents in the table, whatever the row order. Failures should still show their message and stop, but a failed rename should stop before any query contents are stored.

The part of the page I care about is what happens to the query table on apply. `onApplyQueryPorts` first removes the queries of deleted rows, then walks the table once. For each row it compares the port's id, which is the name last applied, with the name in the table. It renames the query if they differ, builds a rule, stores it with `setQuery` and puts the resulting port back into the row.

The trouble is that renaming and storing are interleaved row by row. When row 0 is handled, every later row still sits in the block under its old name. The table already shows the final names, so a set of names that is perfectly consistent on screen can be inconsistent halfway through the loop.

Take row 0 applied as A and now called B, and row 1 applied as B and now called C. The present loop calls `renameQuery("A", "B")` while the block still has a query called B. I expect `renameQuery` either rejects that, so the user gets an error for a valid table and nothing after it is applied, or lets two queries collide. Neither is acceptable, and with the two rows in the opposite order the same edits go through.

Adding rows has a quieter version of the same fault. Suppose row 0 is new and named A, while row 1 was applied as A and is now D. The loop calls `setQuery("A", ...)` for row 0, which lands on the existing query, and hands that query's port to row 0. Row 1 then renames A to D. The block ends with D only, and the query the user added as A is gone without a message.

The second case tells me that sorting the renames is not enough by itself. All renames have to finish before any content is stored. So I split the apply into three steps: remove deleted queries, rename, store. Removal already comes first for the same reason, since it frees names for current rows, and the new structure extends that idea to renamed rows.

For the rename step I keep a map from row index to the name the block holds for that row, limited to rows whose name changed. A row may be renamed as soon as no row still in the map holds its target. For the A to B, B to C example the first pass skips row 0, renames B to C and drops row 1 from the map. The second pass renames A to B. Each query moves once and no call meets an occupied name.

A swap never resolves that way. With row 0 going from A to B and row 1 from B to A, each waits for the other and a pass renames nothing. Then I take the row that holds the name the first waiting row wants, here row 1, and move it to a spare name. If the table uses no generated names, that is OutSubgroup1. The next pass renames A to B and then OutSubgroup1 to A, so a swap costs three renames in total.

I considered removing and re-adding the affected queries instead, which would need no spare names. But the existing comment says renaming first lets `setQuery` update the existing query, and removing one would probably drop its output port together with whatever is connected to it. Going through a temporary name keeps to the operation the page already uses for a changed name.

The choice of which row to move aside matters for termination. If I simply moved the first waiting row, and two rows somehow asked for the same name, that row could be moved again and again without freeing anything. Moving the holder of a wanted name avoids this, because a spare name is never wanted by any row, so no row is set aside twice. The uniqueness editor on the name column probably prevents duplicates, but the loop should not hang if one slips through. In that case the second rename is still attempted and fails through the block as before.

The spare name has to avoid both the names shown in the table and the names last applied. The generator in `createNewCase` only needs the first of these, and its result must not change, so I move its comparison into a helper that can ignore one row and let the spare-name search add the second check. I use the same OutSubgroup base because it is already a form of name this page gives to ports. Whether the block could own some other output port with such a name still has to be checked, and if so the rename would fail with the usual message.

After every successful rename I fetch the port again under its new name and store it in the row. If a later rename fails, the hidden port column still describes what the block holds, and the next apply continues from there. That includes a query left under its spare name: the row's port carries it, so the next attempt renames it to the name in the table. I accept that a failure in the middle of a swap can leave such a name in the block, because undoing steps could fail just as well. This relies on `getOutPort` finding the port right after `renameQuery`, which I should confirm.

Writing the port fires a table update, and the present code brackets that write with `setInitializing` so it does not count as a user change. Now two steps write ports, so I put the bracket and the lookup into one small method used by both. The error dialog keeps its message, title and type, and the first failure still ends the apply. The difference is that a failing rename now stops before any rule is stored, whereas today the rows above it have already been stored.

Rows with an unchanged name never enter the map and see only the store step, in table order, as they do now. Rows never applied have no port, so they are skipped by the rename step as well. A null name compares unequal to the applied one, no row holds it, and it goes on to `renameQuery` just as it does today.

A test should apply a table and then read back the block's query rules. I would pin down the shift from A and B to B and C in both row orders, the two-row swap, a cycle of three, and the new row named A above the old A renamed to D. Each should check that the rule contents follow the right row, not only that the names exist. One more should make a rename fail and check that no rule was changed, and that `createNewCase` still gives OutSubgroup3 when OutSubgroup1 and OutSubgroup2 are present.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -304,6 +305,10 @@
          */
         protected ArrayList<OutPort> _deletedCases = new ArrayList<OutPort>();
 
+        /**
+         * Base of the names generated for added rows, and of the spare names a query may carry for
+         * a moment while names are exchanged.
+         */
         protected String _newNameBase = "OutSubgroup";
         protected int _portColumn;
         protected int _offsetColumn;
@@ -451,6 +456,35 @@
          */
         public OutPort getPortAt(int row) {
             return (OutPort) getValueAt(row, _portColumn);
+        }
+
+        /**
+         * Gets the name under which the block holds the query of a row. It differs from the name
+         * in the table while a rename is waiting to be applied.
+         * 
+         * @param row
+         *            the row index to get the applied name of.
+         * @return the applied name, or null if the row was never applied.
+         */
+        public String getAppliedName(int row) {
+            OutPort port = getPortAt(row);
+            return (port != null) ? port.getId().toString() : null;
+        }
+
+        /**
+         * Collects the rows whose query has to be renamed in the block.
+         * 
+         * @return the applied names of these rows by row index, in table order.
+         */
+        public Map<Integer, String> getRenamedRows() {
+            Map<Integer, String> renamedRows = new LinkedHashMap<Integer, String>();
+            for (int i = 0; i < getRowCount(); i++) {
+                String appliedName = getAppliedName(i);
+                if (appliedName != null && !appliedName.equals(getName(i))) {
+                    renamedRows.put(i, appliedName);
+                }
+            }
+            return renamedRows;
         }
 
         /*
@@ -539,23 +573,48 @@
         /**
          * Picks the smallest n from 1 up such that _newNameBase + n is not used by any row other
          * than this one. With rows OutSubgroup1 and OutSubgroup2 present, the result is
-         * OutSubgroup3. The row must exist: matched is only cleared once the inner loop looks at a
-         * row.
+         * OutSubgroup3.
          */
         public void createNewCase(int row) {
-            String newName = null;
-            int surfix = 0;
-            boolean matched = true;
-            while (matched) {
-                surfix++;
-                newName = _newNameBase + surfix;
-                int i = 0;
-                while ((i < getRowCount()) && !(matched = ((i != row) && newName.equals(getName(i))))) {
-                    i++;
-                }
-            }
-            setName(newName, row);
+            int suffix = 1;
+            while (isNameInTable(_newNameBase + suffix, row)) {
+                suffix++;
+            }
+            setName(_newNameBase + suffix, row);
             setModified(true);
+        }
+
+        /**
+         * Finds a name that no row shows and under which the block holds no query of any row.
+         * 
+         * @return the spare name.
+         */
+        public String findSpareName() {
+            int suffix = 1;
+            while (isNameInTable(_newNameBase + suffix, -1) || isNameApplied(_newNameBase + suffix)) {
+                suffix++;
+            }
+            return _newNameBase + suffix;
+        }
+
+        // tell whether a row other than the ignored one shows the name; -1 ignores no row
+        private boolean isNameInTable(String name, int ignoredRow) {
+            for (int i = 0; i < getRowCount(); i++) {
+                if (i != ignoredRow && name.equals(getName(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // tell whether the block holds the query of some row under the name
+        private boolean isNameApplied(String name) {
+            for (int i = 0; i < getRowCount(); i++) {
+                if (name.equals(getAppliedName(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -695,7 +754,26 @@
         onApplyQueryPorts();
     }
 
+    /**
+     * Brings the queries of the block in line with the query table. All renames are done before
+     * any query content is stored, so the outcome does not depend on the order of the rows.
+     */
     public void onApplyQueryPorts() {
+        removeDeletedQueries();
+        try {
+            renameQueries();
+            storeQueries();
+        } catch (Exception e) {
+            // The first failure shows its message and ends the apply. A failed rename therefore
+            // leaves the content of all queries as it was.
+            JOptionPane.showMessageDialog(null, e.getMessage(), _myBlock.getName() + " - ", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Removes the queries of the rows deleted since the last apply.
+     */
+    private void removeDeletedQueries() {
         // delete all removed query cases
         ArrayList<OutPort> deletedPorts = _queryPortTableModel.getDeletedPorts();
         // Queries of removed rows are removed before any rename or set, so a current row can take
@@ -704,38 +782,80 @@
             _myBlock.removeQuery(deletedPort.getId().toString());
         }
         // The list is cleared right away, so a later apply does not remove these ports again, even
-        // if a row fails below.
+        // if a rename or a row fails afterwards.
         _queryPortTableModel.clearDeleted();
-        Rule rule = null;
+    }
+
+    /**
+     * Renames the queries of all rows whose port name was changed. A row waits until no other
+     * waiting row holds the name it needs, so names can be passed on or exchanged between rows.
+     */
+    private void renameQueries() throws Exception {
+        // the rows still to be renamed, with the names the block holds for them
+        Map<Integer, String> heldNames = _queryPortTableModel.getRenamedRows();
+        while (!heldNames.isEmpty()) {
+            boolean renamed = false;
+            for (Integer row : new ArrayList<Integer>(heldNames.keySet())) {
+                String newName = _queryPortTableModel.getName(row);
+                if (findRowHolding(heldNames, newName) == null) {
+                    renameRow(row, heldNames.get(row), newName);
+                    heldNames.remove(row);
+                    renamed = true;
+                }
+            }
+            if (!renamed) {
+                // Every row waits for another one, as when two rows swap names. Moving the holder
+                // of a wanted name to a spare name breaks the circle. No row wants a spare name,
+                // so the same row is never moved aside twice.
+                Integer firstRow = heldNames.keySet().iterator().next();
+                Integer holder = findRowHolding(heldNames, _queryPortTableModel.getName(firstRow));
+                String spareName = _queryPortTableModel.findSpareName();
+                renameRow(holder, heldNames.get(holder), spareName);
+                heldNames.put(holder, spareName);
+            }
+        }
+    }
+
+    // return the row for which the block holds the given name, or null if there is none
+    private Integer findRowHolding(Map<Integer, String> heldNames, String name) {
+        for (Map.Entry<Integer, String> entry : heldNames.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void renameRow(int row, String oldName, String newName) throws Exception {
+        _myBlock.renameQuery(oldName, newName);
+        // Keeps the row in step with the block, so that an apply after a failure can go on from
+        // the names reached so far.
+        refreshPort(row, newName);
+    }
+
+    /**
+     * Updates the case table with the port the block has under the given name.
+     */
+    private void refreshPort(int row, String name) {
+        OutPort port = _myBlock.getOutPort(name);
+        // Storing the port fires an UPDATE event; the initializing bracket keeps that internal
+        // change from counting as a user edit.
+        setInitializing(true);
+        _queryPortTableModel.setPort(port, row);
+        setInitializing(false);
+    }
+
+    /**
+     * Stores the content of every row under its name. Existing queries already carry their new
+     * names here, so setQuery updates them and adds only the rows that were never applied.
+     */
+    private void storeQueries() throws Exception {
         for (int i = 0; i < _queryPortTableModel.getRowCount(); i++) {
-            OutPort port = _queryPortTableModel.getPortAt(i);
             String name = _queryPortTableModel.getName(i);
-            try {
-                // rename the existing query if its port name was changed
-                if (port != null) {
-                    String oldName = port.getId().toString();
-                    // The port id holds the name last applied. Renaming first lets setQuery update
-                    // the existing query instead of adding a new one under the new name.
-                    if (!oldName.equals(name)) {
-                        _myBlock.renameQuery(oldName, name);
-                    }
-                }
-                // get a new query 'rule'
-                rule = _queryPortTableModel.buildRule(i);
-                _myBlock.setQuery(name, rule);
-                // update the case table with the new port object
-                port = _myBlock.getOutPort(name);
-                // Storing the port fires an UPDATE event; the initializing bracket keeps that
-                // internal change from counting as a user edit.
-                setInitializing(true);
-                _queryPortTableModel.setPort(port, i);
-                setInitializing(false);
-            } catch (Exception e) {
-                // The first failing row shows its message and stops the loop, so later rows are
-                // not applied on this call.
-                JOptionPane.showMessageDialog(null, e.getMessage(), _myBlock.getName() + " - ", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+            // get a new query 'rule'
+            Rule rule = _queryPortTableModel.buildRule(i);
+            _myBlock.setQuery(name, rule);
+            refreshPort(i, name);
         }
     }
 }
